Stickers can only be dragged with one finger, and they handle a second finger badly. With two fingers down, the sticker follows only the first one. If that first finger lifts while the other stays, the sticker jumps by the distance between the two fingers. Users also expect to resize a sticker by pinching it, and there is no way to do that today. Add two-finger pinch scaling within sensible limits, and keep the sticker from jumping when fingers are added or lifted. The existing rules stay: a scaled sticker must remain inside its parent, and taps must still count as clicks.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch and is swallowed, so a second finger produces ACTION_POINTER_DOWN and nothing happens. ACTION_MOVE computes dx and dy from event.getRawX() and event.getRawY(). With several fingers down, those methods report the pointer at index 0. While two fingers are down, the sticker therefore keeps following whichever finger happens to be first, and the second finger is ignored.

The worse case comes when fingers are lifted. Suppose the sticker's left edge is at 50, finger A goes down at raw (100, 100) and finger B at (300, 260). If A lifts, B becomes index 0. On the next move, with B at (302, 260), dx becomes 302 − 100 = 202. That is well past the slop, so moveTo is asked for left 252 and the sticker leaps about 200 pixels without any finger having travelled that far. The root cause is that downX, downY, startLeft and startTop are captured once, at ACTION_DOWN, and never refreshed when the set of fingers changes.

For pinching, the obvious tool is ScaleGestureDetector, but it reads the event's view-local coordinates. This view scales itself, and Android hands onTouchEvent coordinates that have passed through the view's inverse matrix. A span measured on a sticker at scale 1.5 is therefore two thirds of the physical span. The detector compares each span with the one before, so every step of a pinch would shrink the next factor, and the sticker would lag behind the fingers. It also brings quick-scale double-tap behaviour that competes with taps and drags.

Instead I compute the span myself from the first two pointers and multiply it by getScaleX(), which turns it back into screen pixels. At the restart of a pinch I store that span and the current scale, and each later move sets the scale to startScale times the span ratio. Here is an example. At scale 1 with fingers 200 px apart, startSpan is 200. When the fingers spread to 300, the local span is 300, so the scale becomes 1.5. On the next event the local span reads 200, multiplied by 1.5 gives 300 again, and the scale stays at 1.5 rather than drifting. Working from the pinch's start values instead of chaining per-event factors also avoids building up rounding error. That matches the way the drag already adds the total finger offset to startLeft.

Fingers going down or up mid-gesture are handled by one flag. ACTION_POINTER_DOWN and ACTION_POINTER_UP both set pointersChanged, and the next ACTION_MOVE restarts from what is now under the fingers: fresh raw coordinates, the sticker's current position, the current scale and a fresh span. It then returns without moving. I do not restart inside ACTION_POINTER_UP itself, because that event still contains the lifting pointer. Deferring the restart to the following move, where the pointer count is already right, serves both cases the same way. The cost is one swallowed move event, which is invisible.

For the restart, the position must be where the sticker now is, not getLeft(). moveTo only sets layout params. The layout pass runs later, so getLeft() can lag a frame behind the last drag step, and restarting from it would snap the sticker back a little. So moveTo records the clamped left and top in lastLeft and lastTop. ACTION_DOWN seeds both from getLeft() and getTop(), the same values startLeft and startTop already take there.

A second finger going down sets dragging to true. Once set, dragging stays true until the next touch-down, so after a pinch the final ACTION_UP does not fire onContentClick. I adjust the comment at ACTION_UP to say that a pinch, too, is not a click. While two or more fingers are down, ACTION_MOVE only scales and never drags the sticker. After one finger lifts, the remaining finger drags from the restarted origin without going through the slop check again, because dragging is already true. If both fingers start on the same spot, the span is 0 and no ratio can be formed, so scaling waits until the next restart. In practice that is the next finger change.

Scaling is applied to the whole container with setScaleX and setScaleY, with no pivot set, so it happens about the default centre pivot. The dashed frame and the delete button scale along with the content. I accept that: the sticker keeps its proportions, and hit testing on the delete button still works through the view's transform. The scale is limited to between 0.5 and 3 times the laid-out size. Below half size, the 20 dp delete button would become a target under 10 dp that is hard to hit. Above three times, a sticker readily outgrows a typical parent.

Scaling breaks the clamping in moveTo as it stands. moveTo measures the sticker with getWidth() and getHeight(), which stay at the laid-out size whatever the scale. An enlarged sticker near an edge would therefore be drawn past the parent, and a shrunken one could never reach the edge. The fix is to clamp the drawn rectangle. The drawn width is the laid-out width times the scale. With a centre pivot, the drawn left edge sits at left plus half the width difference: insetX is (getWidth() − scaledWidth) / 2, which is negative when enlarged. The drawn edge, left + insetX, is clamped into the same flipping range as before, using maxLeft = parent width − scaledWidth, and the inset is then taken back off to get the layout left. The top edge works the same way.

At scale 1 the insets are 0 and the drawn size equals the laid-out size, so the arithmetic reduces exactly to today's. For a parent of 500 and a sticker of 120 with left 450, both give maxLeft 380 and left 380. A sticker of 600 with left 50 still gives maxLeft −100 and left 0. At scale 1.5 the same 120-wide sticker is drawn 180 wide with an inset of −30. A requested left of 450 puts the drawn edge at 420, which is clamped to 320, so the layout left is 350. The drawn sticker then spans 320 to 500, flush with the right edge. The layout margin can end up negative when a shrunken sticker hugs the left edge. FrameLayout honours negative margins, and the clamping already yields negative values when the range flips.

After each pinch step, scaleTo calls moveTo with lastLeft and lastTop, so a sticker grown past an edge is pushed back in right away. Shrinking does not pull it back to where it was before the push. I find that acceptable, since the user can simply drag it. Because moveTo rewrites the gravity to top-start, the first pinch on a sticker that was placed by gravity pins it at its current laid-out position. That is the same conversion a first drag already performs.

The second finger reaches this view only if the parent routes it here. With split touch, which ViewGroup enables by default, a finger landing on empty parent area is probably assigned to the existing touch target, so the pinch works. A finger landing on the delete button is probably dispatched to that child instead and would trigger it. That case still has to be checked on a device. The subclasses only supply content through setContent and implement the two click hooks. They never touch the scale or the layout params themselves, so they should need no changes.

The documentation needs updating in a few places. The class comment gains a sentence on pinching and its limits. The moveTo comment now says that the drawn, possibly scaled sticker stays within the parent, and its example covers the scaled case. The new fields explain why lastLeft exists at all. The default branch's comment about consuming every other action, cancel included, stays true, because the pointer actions now have their own branches ahead of it.

A test should pin down several behaviours. A pinch from a 200 px to a 300 px physical span takes scale 1 to 1.5, and further spreading stops at 3. With finger A then finger B down, lifting A and moving B by 2 px moves the sticker by at most 2 px, not by the distance between the fingers. A tap still calls onContentClick, while a pinch followed by release does not. moveTo at scale 1.5 in a parent 500 wide places a request for 450 at layout left 350, and at scale 1 it gives exactly the values it gives today.

@@ -22,7 +22,8 @@
 /**
  * A sticker that follows the finger inside its parent: a content view with a dashed frame and a
  * round delete button on its top-right corner. A tap without movement counts as a click on the
- * content.
+ * content. Two fingers pinch the whole sticker, frame and delete button included, between half
+ * and three times its laid-out size; while two fingers are down it does not move.
  */
 abstract class DragContainer extends FrameLayout {
     /**
@@ -42,6 +43,27 @@
     private int startLeft;
     private int startTop;
     private boolean dragging;
+    /**
+     * Pinch limits as multiples of the laid-out size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    /**
+     * Last position handed to moveTo, or the position at touch-down. The layout may not have
+     * caught up with it yet, so getLeft and getTop cannot stand in for it.
+     */
+    private int lastLeft;
+    private int lastTop;
+    /**
+     * Finger span in screen pixels and the sticker's scale when the current pinch (re)started.
+     */
+    private float startSpan;
+    private float startScale;
+    /**
+     * Set when a finger goes down or up mid-gesture; the next move restarts from the fingers
+     * then down.
+     */
+    private boolean pointersChanged;
 
     DragContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,7 +148,10 @@
                 downY = event.getRawY();
                 startLeft = getLeft();
                 startTop = getTop();
+                lastLeft = startLeft;
+                lastTop = startTop;
                 dragging = false;
+                pointersChanged = false;
                 // Any touch brings the frame back after hideFrame.
                 showFrame();
                 if (getParent() != null) {
@@ -134,7 +159,37 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, so the gesture can no longer end as a click.
+                dragging = true;
+                pointersChanged = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still holds the lifting finger, so the restart waits for the next
+                // move, when getRawX may already follow a different finger.
+                pointersChanged = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pointersChanged) {
+                    // Restarts from the fingers now down and the sticker's current place and
+                    // size, so it neither jumps by the distance between two fingers nor snaps
+                    // back to the scale it had when the pinch began.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = lastLeft;
+                    startTop = lastTop;
+                    startScale = getScaleX();
+                    startSpan = span(event);
+                    pointersChanged = false;
+                    return true;
+                }
+                if (event.getPointerCount() > 1) {
+                    // Two fingers only pinch; a zero start span (both on one spot) gives no ratio.
+                    if (startSpan > 0) {
+                        scaleTo(startScale * span(event) / startSpan);
+                    }
+                    return true;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // Until the slop is passed the sticker stays put. For example, with a slop of 24
@@ -149,7 +204,7 @@
                 moveTo(startLeft + (int) dx, startTop + (int) dy);
                 return true;
             case MotionEvent.ACTION_UP:
-                // A lift after any drag is not a click.
+                // A lift after any drag or pinch is not a click.
                 if (!dragging) {
                     onContentClick();
                 }
@@ -162,18 +217,54 @@
     }
 
     /**
-     * Places the sticker at left/top inside its parent, kept within the parent's bounds.
+     * Distance in screen pixels between the first two fingers, or 0 with fewer than two.
+     */
+    private float span(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        // Event coordinates are local to this view and shrink as it grows, so the current scale
+        // brings them back to screen pixels; otherwise every step of a pinch would damp the next.
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
+    /**
+     * Scales the sticker about its centre, limited to [MIN_SCALE, MAX_SCALE], and keeps the
+     * result inside the parent.
+     */
+    private void scaleTo(float scale) {
+        scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        setScaleX(scale);
+        setScaleY(scale);
+        // A sticker grown past an edge is pushed back inside the parent.
+        moveTo(lastLeft, lastTop);
+    }
+
+    /**
+     * Places the sticker's layout at left/top inside its parent so that the drawn, possibly
+     * scaled sticker stays within the parent's bounds.
      */
     private void moveTo(int left, int top) {
         View parent = (View) getParent();
-        // Negative when the sticker is larger than its parent.
-        int maxLeft = parent.getWidth() - getWidth();
-        int maxTop = parent.getHeight() - getHeight();
-        // Clamps left into [0, maxLeft], and the range flips to [maxLeft, 0] when the sticker is
-        // wider than the parent. Example: parent 500 and sticker 120 with left 450 give maxLeft
-        // 380 and left 380; a sticker of 600 with left 50 gives maxLeft -100 and left 0.
-        left = Math.max(Math.min(left, Math.max(maxLeft, 0)), Math.min(maxLeft, 0));
-        top = Math.max(Math.min(top, Math.max(maxTop, 0)), Math.min(maxTop, 0));
+        // getWidth and getHeight stay the laid-out size; the drawn size follows the scale around
+        // the default centre pivot.
+        int scaledWidth = Math.round(getWidth() * getScaleX());
+        int scaledHeight = Math.round(getHeight() * getScaleY());
+        // Gap from the layout edge to the drawn edge; negative when the sticker is enlarged.
+        int insetX = (getWidth() - scaledWidth) / 2;
+        int insetY = (getHeight() - scaledHeight) / 2;
+        // Negative when the drawn sticker is larger than its parent.
+        int maxLeft = parent.getWidth() - scaledWidth;
+        int maxTop = parent.getHeight() - scaledHeight;
+        // Clamps the drawn left edge into [0, maxLeft], and the range flips to [maxLeft, 0] when
+        // the drawn sticker is wider than the parent. Example: parent 500 and sticker 120 at
+        // scale 1 with left 450 give maxLeft 380 and left 380; a sticker of 600 with left 50
+        // gives maxLeft -100 and left 0. At scale 1.5 the 120 sticker is drawn 180 wide with an
+        // inset of -30, so the drawn edge 420 is clamped to 320 and left becomes 350.
+        left = Math.max(Math.min(left + insetX, Math.max(maxLeft, 0)), Math.min(maxLeft, 0)) - insetX;
+        top = Math.max(Math.min(top + insetY, Math.max(maxTop, 0)), Math.min(maxTop, 0)) - insetY;
         // The parent must be a FrameLayout, or this cast fails.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         // Top-start gravity makes the margins absolute offsets from the parent's top-left,
@@ -182,5 +273,8 @@
         lp.leftMargin = left;
         lp.topMargin = top;
         setLayoutParams(lp);
+        // Remembered for restarts, since getLeft and getTop only change after the next layout.
+        lastLeft = left;
+        lastTop = top;
     }
 }
